When a user picks a signed order on the payment form, the payment amount stays blank even if the picker returns the outstanding balance. Offer that balance as the starting amount, never overwriting an amount the user entered, so settling an order needs no retyping.

When a signed order is picked, the loop stores its code and id, and every other field is filled only if the intent carries an extra named after that field's code. The `money` field follows the same rule, so when the picker sends `noSaleMoney` but no `money`, the outstanding balance arrives and the amount to be paid stays as it was. The user then has to copy a number the form already has.

I give `money` its own branch ahead of the general one, used only when the intent has no `money` extra and the field has a view. An explicit extra therefore still takes the general path. Reusing that path for the balance would be wrong, because it probably locks what it fills, while a partial payment needs an editable amount. The offered text goes through `FQUtils.make_double_str`, and the same string is stored and displayed.

The harder case is a second pick. Filling only an empty field would leave the first order's balance beside the second order, and always filling would destroy typed input. So I remember the last offered amount in `autoMoney` and replace the text only when it is blank or still equal to that. Someone who types exactly the offered figure is treated as having accepted it, which seems fair. A missing, zero or negative balance offers nothing and clears an earlier offer. `JSaleMoneyInfo` opens this form with a record id; an amount already displayed there is kept, since `autoMoney` starts empty.

Take a blank amount and a picked order with `noSaleMoney` of "1200.50" and no `money` extra. At present the amount stays blank; with the change it becomes the formatted balance, "1200.50" if formatting leaves it alone. Picking another order with "300" then moves it to that balance, but if the user has typed "500" in between, "500" stays. A test should pin down both sequences, a balance of "0", and an intent that carries its own `money` extra.

@@ -47,6 +47,11 @@
      * unless at least four arguments were passed.
      */
     private String id_2 = "",custId = "",custName = "",custCode;
+    /**
+     * The payment amount last offered from a picked order's outstanding balance, or empty. An
+     * amount that differs from it was not offered by the form and is never overwritten.
+     */
+    private String autoMoney = "";
     /**
      * Holds one entry per form field. It is rebuilt in init, and the handlers below change each
      * entry's value and read-only flag in place, so the form and the save call see the same
@@ -229,6 +234,20 @@
                     else if (slist.getFieldCode().equals("orderSignId"))
                     {
                         slist.setFieldValue(id);
+                    }
+                    else if (slist.getFieldCode().equals("money") && !data.hasExtra("money") && slist.getTv_val() != null)
+                    {
+                        // The outstanding balance is offered as the amount and stays editable. A
+                        // balance that is missing, zero or negative clears an earlier offer.
+                        String shown = slist.getTv_val().getText().toString().trim();
+                        if (shown.isEmpty() || shown.equals(autoMoney))
+                        {
+                            String left = data.getStringExtra("noSaleMoney");
+                            String m = TextUtils.isEmpty(left) ? "" : FQUtils.make_double_str(left, "");
+                            autoMoney = m != null && !m.startsWith("-") && m.matches(".*[1-9].*") ? m : "";
+                            slist.setFieldValue(autoMoney.isEmpty() ? null : autoMoney);
+                            slist.getTv_val().setText(autoMoney);
+                        }
                     }
                     else
                     {
